The sign history screen can only show the date it was opened with, or the fallback when none was given. Someone looking for one day's records has to scroll and keep loading pages. Tapping the title should let the user choose a single date, or go back to all dates, and reload the list for that choice. The title and empty text should name the chosen date. Rows from the previous choice must not remain or turn up late under the new one. Cancelling changes nothing, and the screen opens exactly as it does today.

The list request already sends a `sign_date` form field next to the member and the page, so the server is already told which date the screen wants. What is missing is any way for the person using the screen to set it. In `onCreate`, an empty `sign_date` becomes the literal "0000-00-00", and nothing on the screen lets the user move away from that value or from a date the screen was opened with.

I read "0000-00-00" as the server's way of saying every date, since it is what goes out when nobody named one. That is an inference, and it should be confirmed against the service before release. I give the literal the name `ALL_DATES` and reuse it for the way back to the full list. The value on the wire stays the same, and no new parameter or action is needed.

The alternative would be to filter the rows already loaded. That would be wrong for a paged list: a day whose records sit on a later page would look empty simply because the page had not been fetched. Asking the server again with a different `sign_date` gives a correct answer and lets paging work within the chosen day.

For the control I use the title. Its text is set when the screen is built, and a tap handler fits beside the other setup there without touching the layout. The weakness is that a tappable title is not obvious. A dedicated button would be clearer, but it needs a layout change, so I accept the title for now.

The picker is the platform's `DatePickerDialog`. Some platform versions call its date-set callback even when the dialog is merely dismissed, which would turn a cancel into a choice. So I pass null for that callback and attach my own confirm button, which reads the picker directly after clearing its focus so that a half-typed value is committed. A neutral button restores all dates, and the cancel button has no handler.

The picker opens on the date in force when that is a real one, and on today otherwise. A screen opened from elsewhere could hold a date in some other form. In that case parsing fails, the failure is logged, and the picker falls back to today. The string itself is still sent untouched until the user confirms something.

Take the ordinary case. The screen opens without a date, so `sign_date` is "0000-00-00", and today a tap on the title has no handler in this setup to answer it. With the new handler, the user picks 5 March 2024. The picker reports year 2024, month 2 and day 5. The month counts from zero, so I add one, and the format gives "2024-03-05". That goes into `sign_date`, "(2024-03-05)" follows the usual title, and a refresh is sent with page 0.

Switching dates has to reset paging as well. If the user was at page 3 of all dates, asking for page 3 of one day would probably return nothing. So the page goes back to 0 and load-more is switched off before the request leaves. Otherwise a scroll could ask for the next page of the new date before its first page is in. A full first page should turn it on again through the normal reply handling, though that part is worth checking on a device.

Old rows are the next concern. If they stayed until the reply came and the request then failed, the title would name one day while the list showed others. I therefore put in a fresh, empty list at once and rebind it. I create a new list instead of clearing the current one, because another screen may still hold a reference to the old object. The empty text is blanked meanwhile, so the screen does not claim there are no records before the server has answered.

Replies in flight are the subtle part. Suppose a load-more for all dates is running when the user picks 2024-03-05. At present the success callback casts any result with id 174 and goes on to use it, which is fine while the date never changes. Once it can change, that late reply would add rows from every day to the single-day list, and a late server failure could step the page counter below zero.

To prevent this, each list request remembers the value of `dateRound` at the time it was built, and every confirmed choice increases that counter. In the example the load-more carries 0 while the counter is now 1, so both server callbacks return before touching the list, the page or the toast. Comparing date strings would be simpler, but going from one date to another and back would make an old reply look current. Ordinary refreshes without a date change share the same round and are handled as they are now.

A dropped load-more no longer reaches its own completion call, so I complete it when the date changes, if the page is above 0. One gap remains: the network failure callback probably receives only codes and not the request, so it cannot tell an old failure from a new one. The likely effect is a stray toast or a progress bar hidden early; in rare timing it could step the page back once. I consider that tolerable.

For existing callers nothing moves. The group list screen starts this activity with an intent, and the list adapter casts its context to this class; both keep working, because the class and its extras keep their names. The title and empty text on opening are built as before. I only remember them so that they can be restored when all dates are chosen. If the screen is opened with a date, the title does not show it until the user confirms one, which avoids altering what such a caller gets today.

Tests should pin down that confirming 5 March 2024 sends "2024-03-05" with page 0, that choosing all dates sends "0000-00-00" and restores both texts, and that cancelling sends nothing. The most valuable case is the overlap: start a load-more, change the date, then deliver the old reply both before and after the new one, and expect only the new date's rows each time. A failed reload should leave an empty list with a blank message instead of the previous rows.

@@ -5,9 +5,13 @@
  * or "loadermore" pages. The server callbacks, keyed by request id 174, either replace or extend
  * qianList, undo the page step on failure and rebind the adapter through filllist. Extras arrive
  * through getExras, and setListener builds the title, empty text and click handlers from them.
+ * Tapping the title lets the user pick one date or all dates; server replies to requests made
+ * before the latest pick are dropped.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,8 +24,12 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.lanvavo.dingwork.BaseCompatUIContorlActivity;
@@ -48,6 +56,16 @@
 	private ImageButton back;
 	private int page = 0;
 
+	/** The sign_date sent when the list is not limited to one date. */
+	private static final String ALL_DATES = "0000-00-00";
+
+	// The texts the screen opened with, restored when the user goes back to all dates.
+	private String defaultTitle, defaultEmptyText;
+	// The empty text that fits the date in force, shown once the server has answered.
+	private String emptyText;
+	// Goes up with every date the user picks, so replies to older requests can be recognised.
+	private int dateRound = 0;
+
 	private String workgroup_id, sign_date, member_id;
 	private String nickname;
 
@@ -65,7 +83,7 @@
 		// Fields still empty here fall back: the date becomes the literal placeholder and the
 		// member becomes the logged-in user.
 		if (isNull(sign_date)) {
-			sign_date = "0000-00-00";
+			sign_date = ALL_DATES;
 		}
 		if (isNull(member_id)) {
 			member_id = getCurrentUser().getId();
@@ -116,7 +134,7 @@
 		formData.put("sign_date", sign_date);
 		formData.put("member_id", member_id);
 		formData.put("page", String.valueOf(page));
-		getDataFromServer(new HttpRequest(174, url, formData, what) {
+		getDataFromServer(new SignListRequest(url, formData, what) {
 			@Override
 			public Object parse(JSONObject data) throws DataParseException {
 				// The reply is parsed into an MResult whose items are each built as a QianDao from
@@ -154,6 +172,10 @@
 	public void callBackForServerSucess(HttpRequest request, BaseResult baseResult) {
 		int what = request.getId();
 		if (what == 174) {
+			if (isOutdated(request)) {
+				return;
+			}
+			emptyview.setText(emptyText);
 			ArrayList<QianDao> mlist = ((MResult<QianDao>) baseResult).getObjects();
 			// A null list leaves qianList unchanged but still runs the paging check and refill
 			// below.
@@ -181,6 +203,9 @@
 	public void callBackForServerFailed(HttpRequest request, BaseResult baseResult) {
 		int what = request.getId();
 		if (what == 174) {
+			if (isOutdated(request)) {
+				return;
+			}
 			ToastUtil.showToast(mappContext, baseResult.getMsg());
 			progressbar.setVisibility(View.GONE);
 			if ("refresh".equals(request.getDescription())) {
@@ -272,6 +297,16 @@
 			emptyview.setText(nickname + "还没有签到记录哟~");
 		}
 
+		defaultTitle = title.getText().toString();
+		defaultEmptyText = emptyview.getText().toString();
+		emptyText = defaultEmptyText;
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(mLayoutManager);
@@ -296,6 +331,96 @@
 		mRecyclerView.setLoadingMoreEnabled(false);
 	}
 	
+	/**
+	 * Opens a date picker. Only its confirm and all-dates buttons change the list; dismissing it
+	 * leaves everything as it was.
+	 */
+	private void showDatePicker() {
+		Calendar shown = getShownDate();
+		// No date-set callback is passed, because some platform versions also call it when the
+		// dialog is merely dismissed. The confirm button reads the picker itself.
+		final DatePickerDialog dialog = new DatePickerDialog(this, null, shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Commits a value that is still being typed.
+				dialog.getDatePicker().clearFocus();
+				// The picker counts months from 0.
+				applyDate(String.format(Locale.US, "%04d-%02d-%02d", dialog.getDatePicker().getYear(),
+						dialog.getDatePicker().getMonth() + 1, dialog.getDatePicker().getDayOfMonth()));
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				applyDate(ALL_DATES);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+		dialog.show();
+	}
+
+	/**
+	 * The date the picker opens on: the one in force, or today when there is none or it cannot be
+	 * read.
+	 */
+	private Calendar getShownDate() {
+		Calendar calendar = Calendar.getInstance();
+		if (!ALL_DATES.equals(sign_date)) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(sign_date));
+			} catch (ParseException e) {
+				log_w("unreadable sign_date " + sign_date);
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * Limits the list to one date, or lifts the limit for ALL_DATES, and reloads it from the first
+	 * page.
+	 */
+	private void applyDate(String date) {
+		sign_date = date;
+		dateRound++;
+		if (ALL_DATES.equals(date)) {
+			title.setText(defaultTitle);
+			emptyText = defaultEmptyText;
+		} else {
+			title.setText(defaultTitle + "(" + date + ")");
+			emptyText = date + "没有签到记录";
+		}
+		// Stays blank until the server has answered for this date.
+		emptyview.setText("");
+
+		// The reply to a running load-more will be dropped, so it is completed here.
+		if (page > 0) {
+			mRecyclerView.loadmoreComplete();
+		}
+		mRecyclerView.setLoadingMoreEnabled(false);
+		page = 0;
+		// A new list instead of clear(), because the search screen may still hold the old one.
+		qianList = new ArrayList<QianDao>();
+		filllist();
+		progressbar.setVisibility(View.VISIBLE);
+		getSignList("refresh");
+	}
+
+	/** Tells whether the user has picked another date since the request was made. */
+	private boolean isOutdated(HttpRequest request) {
+		return request instanceof SignListRequest && ((SignListRequest) request).round != dateRound;
+	}
+
+	/** A sign list request that remembers the date round it was made in. */
+	private abstract class SignListRequest extends HttpRequest {
+		private final int round = dateRound;
+
+		SignListRequest(String url, HashMap<String, String> formData, String what) {
+			super(174, url, formData, what);
+		}
+	}
+
 	private void gotoTraceActivity() {
 		Intent intent = new Intent(mContext, QianDaoTraceActivity.class);
 		// Only the workgroup and the two flags are passed on; the member and date of this list are
